The FC route insert form only accepts the destination address and mask as a single hex number such as "0x123456". FC IDs are usually shown as three octets, like "12:34:56" or "12.34.56", and typing them that way is rejected as invalid input today. The form should also accept the three-octet form for both fields and store the same masked value.

Today `returnMaskArray` strips an optional lowercase "0x" prefix and passes the rest straight to `Integer.parseInt(toMask, 16)`. It then checks that the value lies between 0 and 16777215 and splits it into three octets, each ANDed with `maskWith`. `getInsertValue` calls this twice: once for the mask against an all-255 array, and once for the address against the parsed mask. Because parsing is a single `parseInt`, any separator makes it throw. A user who copies an FC ID in the usual "12:34:56" notation from elsewhere in the tool gets a `NumberFormatException`, even though the value is perfectly clear.

I want to widen only the parsing step and leave the masking and range logic alone. I will move the string-to-int step into a small private helper that `returnMaskArray` calls where it now calls `parseInt`. If the text has no ':' or '.', the helper does exactly what happens today, so "0x123456", "123456" and every currently accepted input keep their results and their exceptions. If a separator is present, the helper splits on ':' or '.', requires exactly three parts, parses each part as hex, rejects any part outside 0..255 and builds the 24-bit value from the parts, most significant first. The existing 0..16777215 check in `returnMaskArray` then still applies. I prefer this to rewriting `returnMaskArray` to build the byte array straight from the octets. That would duplicate the masking code and give the two notations separate paths. Here both end in the same int and the same masking lines.

For edge cases, I pass a negative limit to `split` so that trailing separators are not dropped. "12:34:" then yields an empty third part, and `parseInt` on an empty string throws `NumberFormatException`. The same happens for "12::56". "1:2:3:4" fails the count check. "123:4:5" fails the octet range check, since 0x123 is above 255. "-1:2:3" parses -1 for the first octet and is also rejected by that check. Mixed separators such as "12:34.56" are accepted, which I think is harmless. The "0x" stripping still runs first, so "0x12:34:56" is also read as three octets. All failures stay `NumberFormatException`, with the existing "Invalid input" text for the count and range checks and `parseInt`'s own message for parts it cannot parse, so whatever the base form does with errors keeps working. The comment above `returnMaskArray` and the one before the parse line need rewording to describe the second notation.

Two examples show the difference. Address "12:34:56" with mask "ff:ff:00" currently throws from `parseInt`. With the helper, the mask becomes 0xffff00, the octet array is ff, ff, 00, and the address is 0x123456 ANDed to 0x12, 0x34, 0x00. That is the same bytes as the existing "0x123456"/"0xffff00" example. The input "1:2:3" gives 0x010203.

A test should pin down that the colon form, the dot form and the plain hex form give identical stored bytes for the same value. It should also check that wrong part counts, empty parts and out-of-range octets still raise `NumberFormatException`.

@@ -95,16 +95,17 @@
 	return returnArr;
     }
 
-    //parses a hex value (optional "0x" prefix) and ANDs its three octets with maskWith
+    //parses a hex value (optional "0x" prefix), either as one number or as three octets
+    //separated by ':' or '.', and ANDs its three octets with maskWith
     private byte[] returnMaskArray(String toMask, byte[] maskWith)
 	throws Exception
     {	
 	if(toMask.startsWith("0x"))
             toMask = toMask.substring(2);
 	
-	// Input is read as hex, so non-hex characters or a value beyond int range make parseInt throw
-	// NumberFormatException.
-	int toMaskInt = Integer.parseInt(toMask, 16);
+	// Input is read as hex, so non-hex characters, a value beyond int range or a malformed octet
+	// list make parsing throw NumberFormatException.
+	int toMaskInt = parseHexValue(toMask);
 
 	if(toMaskInt < 0 || toMaskInt > 16777215) //can only be between 0 and (2^24)-1
 	     throw new NumberFormatException("Invalid input");;
@@ -118,6 +119,27 @@
 	return returnMask;
     }
 
+    //reads hex digits as a single value, or three ':' or '.' separated octets such as "12:34:56"
+    private int parseHexValue(String value)
+	throws NumberFormatException
+    {
+	if(value.indexOf(':') < 0 && value.indexOf('.') < 0)
+	    return Integer.parseInt(value, 16);
+
+	String[] octets = value.split("[:.]", -1);
+	if(octets.length != 3)
+	    throw new NumberFormatException("Invalid input");
+
+	int result = 0;
+	for(int i = 0; i < octets.length; i++) {
+	    int octet = Integer.parseInt(octets[i], 16);
+	    if(octet < 0 || octet > 255)
+		throw new NumberFormatException("Invalid input");
+	    result = (result << 8) | octet;
+	}
+	return result;
+    }
+
     public void dispose()
     {
 	// _ports is only set once the interface field has been built, hence the null check.
